A link object carries two bare int codes, `enlaceRoto` and `tipoEnlace`, with nothing in the class saying what the values mean. Callers hard-code 0 and 1, and the setters accept any int, so a typo goes unnoticed. The debug dump is also misleading: its header says "Metatag", it leaves out the link oid and the visual area name, and it prints the codes as raw numbers.

The class should name the valid codes and give readable true/false access to them. It should reject codes it does not know. Its debug output should identify the link fully and say what each code means.

Today the class stores `enlaceRoto` and `tipoEnlace` as plain ints. The setters assign them without looking at the value. The comment above the fields says so outright: both default to 0 and the setters accept any int. Nothing in the class says which numbers are legal or what they stand for.

The meaning lives only in callers. The portal model stand-in sets `tipoEnlace` to `external ? 1 : 0`. It sets `enlaceRoto` to 1 when an internal link's file does not exist and to 0 otherwise. So 1 means external and 0 means internal for the type, and 1 means broken and 0 means found for the status. Every other caller probably has to rediscover that convention, and a stray 2 or -1 would be stored silently.

The first part of the work is to give those four values names on the class itself. I add public static final ints for the internal and external type and for the correct and broken status. Their values are exactly the ones callers use today, so nothing stored or compared changes. The zero defaults then read as an internal link that is not broken. The field comment says that now, instead of claiming the setters accept anything.

Next, `setEnlaceRoto` and `setTipoEnlace` check their argument against the two known codes and throw an IllegalArgumentException for anything else. I considered putting the check in `validateObject`, which is the obvious hook the class already has. It is declared to throw R01MPortalModelObjectsValidatorException, but nothing here builds one. I don't want to guess at that exception's constructors. Checking in the setter also catches the bad value at the point where it enters, not later when someone remembers to validate. So `validateObject` stays a no-op and its comment remains true. IllegalArgumentException is in the standard library and needs no import.

This is a deliberate change in behaviour, and the task asks for it. Any caller that today passes a value other than 0 or 1 gets an exception instead of a silently stored number. The stand-in only ever passes 0 or 1, so it keeps working and gets the same results from the getters.

To spare callers the int convention altogether, I add boolean views beside each pair: `isRoto`/`setRoto` for the status and `isExterno`/`setExterno` for the type. The boolean setters map true and false onto the named constants and write the field directly. They cannot produce an illegal code, so they need no check. I keep the existing int getters and setters untouched in name and signature, because other code and any serialisation that goes through bean accessors probably depend on them. I picked `isRoto` instead of `isEnlaceRoto` so that an int getter and a boolean getter do not share one property name, which would confuse bean introspection.

For the dump I need a readable word per code. I add two small private static helpers next to `validateObject`. One returns "interno", "externo" or "desconocido" for the type, and the other returns "correcto", "roto" or "desconocido" for the status. The fallback can hardly happen once the setters guard the fields. I keep it anyway, so the helpers are total and the dump never throws on a value from some future code.

`debugInfo` itself gets reworked. The header reads "Enlace" instead of "Metatag". "Metatag" is clearly a leftover from another class and tells a reader of a log nothing about what is being dumped. Two lines are added: the link oid before the visual area oid, and the visual area name after it. Both print "null" when unset, in the same style as the existing path line. The status and type lines keep their labels and numeric value but append the description in parentheses. The date line and the per-line prefix stay as they are, so nested dumps still line up under their parent. The javadoc of `debugInfo` says the oid and visualAreaName are left out and shows the old broken-link line. I rewrite it to match the new output.

Here is an example. Take a link with oid "va1-3", visual area oid "va1", name "Inicio", path "/docs/a.html", enlaceRoto 1 and tipoEnlace 0. With prefix "", the current output has the header "======== Metatag ========", then the lines "\tOid_areaVisual:va1", "\tPath Enlace:/docs/a.html", the date, "\tEnlace roto:1" and "\ttipo enlace:0". After the change the header is "======== Enlace ========". It is followed by "\tOid:va1-3", "\tOid_areaVisual:va1", "\tNombre areaVisual:Inicio", the unchanged path and date lines, "\tEnlace roto:1 (roto)" and "\ttipo enlace:0 (interno)".

A freshly constructed object with nothing set shows a second case. Today it dumps null for the strings and the date, and 0 for both codes. Afterwards it shows "\tOid:null" and "\tNombre areaVisual:null" as well, and the codes read "0 (correcto)" and "0 (interno)".

Edge cases are few. `setRoto(false)` and `setEnlaceRoto(ENLACE_CORRECTO)` must leave the same state, and `isRoto` and `isExterno` must agree with the int getters for every legal code. The default-constructed object must report not broken and internal. Nothing stops a link from being both external and broken. The class never forbade that, and I am not inventing a rule for it here.

Tests should pin several things. `setEnlaceRoto(2)` and `setTipoEnlace(-1)` throw IllegalArgumentException and leave the previous value in place. The four constants keep their values 0, 1, 0 and 1, since stored data and callers rely on them. The boolean setters round-trip through the int getters. The dump contains the oid, the visual area name, the "Enlace" header and the parenthesised descriptions, and still prints "null" for unset strings and an unset date.

@@ -21,10 +21,20 @@
 	private String pathEnlace;
 	private Date fechaCreacion;
 	/**
-	 * Both int codes default to 0 until set; the setters accept any int value.
+	 * Both int codes default to 0 until set, which reads as an internal link that is not broken.
+	 * The int setters only accept the codes declared below.
 	 */
 	private int enlaceRoto; 
 	private int tipoEnlace;
+
+	/** Code of tipoEnlace for a link that points inside the web application */
+	public static final int TIPO_ENLACE_INTERNO = 0;
+	/** Code of tipoEnlace for a link that points outside the web application */
+	public static final int TIPO_ENLACE_EXTERNO = 1;
+	/** Code of enlaceRoto for a link whose target was found */
+	public static final int ENLACE_CORRECTO = 0;
+	/** Code of enlaceRoto for a link whose target was not found */
+	public static final int ENLACE_ROTO = 1;
 	
 /*	---------------------------------------------------------------------------
  	METHODS
@@ -35,7 +45,24 @@
 	}
 
 	public void setEnlaceRoto(int newEnlaceRoto) {
+		if (newEnlaceRoto != ENLACE_CORRECTO && newEnlaceRoto != ENLACE_ROTO) {
+			throw new IllegalArgumentException("Codigo de enlace roto desconocido: " + newEnlaceRoto);
+		}
 		enlaceRoto = newEnlaceRoto;
+	}
+
+	/**
+	 * @return true if the link target was not found
+	 */
+	public boolean isRoto() {
+		return enlaceRoto == ENLACE_ROTO;
+	}
+
+	/**
+	 * Marks the link as broken or not without dealing with the int code.
+	 */
+	public void setRoto(boolean roto) {
+		enlaceRoto = roto ? ENLACE_ROTO : ENLACE_CORRECTO;
 	}
 
 	public String getOid() {
@@ -59,7 +86,24 @@
 	}
 
 	public void setTipoEnlace(int newTipoEnlace) {
+		if (newTipoEnlace != TIPO_ENLACE_INTERNO && newTipoEnlace != TIPO_ENLACE_EXTERNO) {
+			throw new IllegalArgumentException("Codigo de tipo de enlace desconocido: " + newTipoEnlace);
+		}
 		tipoEnlace = newTipoEnlace;
+	}
+
+	/**
+	 * @return true if the link points outside the web application
+	 */
+	public boolean isExterno() {
+		return tipoEnlace == TIPO_ENLACE_EXTERNO;
+	}
+
+	/**
+	 * Marks the link as external or internal without dealing with the int code.
+	 */
+	public void setExterno(boolean externo) {
+		tipoEnlace = externo ? TIPO_ENLACE_EXTERNO : TIPO_ENLACE_INTERNO;
 	}
 
 	public String getVisualAreaOid() {
@@ -71,6 +115,24 @@
 	}
 
 	/**
+	 * @return a readable word for a tipoEnlace code
+	 */
+	private static String _describeTipo(final int tipo) {
+		if (tipo == TIPO_ENLACE_INTERNO) return "interno";
+		if (tipo == TIPO_ENLACE_EXTERNO) return "externo";
+		return "desconocido";
+	}
+
+	/**
+	 * @return a readable word for an enlaceRoto code
+	 */
+	private static String _describeEstado(final int estado) {
+		if (estado == ENLACE_CORRECTO) return "correcto";
+		if (estado == ENLACE_ROTO) return "roto";
+		return "desconocido";
+	}
+
+	/**
 	 * Performs no checks, so it never throws and any combination of fields passes.
 	 */
 	public void validateObject() 
@@ -78,25 +140,30 @@
 	}
 	
 	/**
-	 * Unlike the template include, this returns a String. The link oid and visualAreaName are left
-	 * out. Null strings and a null date both appear as "null", and an enlaceRoto of 1 prints
-	 * "\tEnlace roto:1".
+	 * Unlike the template include, this returns a String. It lists the link oid, the visual area
+	 * oid and name, the path, the date and both codes. Null strings and a null date both appear
+	 * as "null", and each code is followed by its meaning, so an enlaceRoto of 1 prints
+	 * "\tEnlace roto:1 (roto)".
 	 */
 	public String debugInfo(final String prefix) {
 		StringBuffer sb = new StringBuffer("\r\n");
 
-		sb.append(prefix + "======== Metatag ========\r\n");
+		sb.append(prefix + "======== Enlace ========\r\n");
 		// Every line starts with the caller's prefix, so nested dumps line up under their parent.
+		sb.append(prefix + "\tOid:" + 
+				(this.getOid() == null ? "null" : this.getOid()) + "\r\n");
 		sb.append(prefix + "\tOid_areaVisual:" + 
 				(this.getVisualAreaOid() == null ? "null" : this.getVisualAreaOid()) + "\r\n");
+		sb.append(prefix + "\tNombre areaVisual:" + 
+				(this.getVisualAreaName() == null ? "null" : this.getVisualAreaName()) + "\r\n");
 		sb.append(prefix + "\tPath Enlace:" + 
 				(this.getPathEnlace() == null ? "null" : this.getPathEnlace()) + "\r\n");
 		sb.append(prefix + "\tFecha creacion:" + 
 				(this.getFechaCreacion() +  "\r\n"));
 		sb.append(prefix + "\tEnlace roto:" + 
-				(this.getEnlaceRoto() + "\r\n"));
+				(this.getEnlaceRoto() + " (" + _describeEstado(this.getEnlaceRoto()) + ")\r\n"));
 		sb.append(prefix + "\ttipo enlace:" + 
-				(this.getTipoEnlace() + "\r\n"));
+				(this.getTipoEnlace() + " (" + _describeTipo(this.getTipoEnlace()) + ")\r\n"));
 		
 		return sb.toString();
 	}
